When a profile comes back with an id that isn't a plain integer, the landing screen's login handling copies the name, username, auth token, email and other fields into the in-memory session, then throws while reading the id. The session is left half filled and the user gets no explanation. A bad id should leave the session untouched, show an error and keep the user on the landing screen.

In the branch of showDetails for users who already follow someone, the code assigns one field after another onto application.sessionHelper. Partway through it runs Integer.parseInt(response.getId()) to set sportsId. By then name, username, userType, country, authToken, email, address, city, state and mobileNumber have already been overwritten. If the id is not a decimal integer string, parseInt throws NumberFormatException. The save call and the home intent never run, and the exception leaves showDetails. The existing comment accepts this outcome, but it leaves a session object that mixes the new user's token and email with the old user's remaining fields. The exception also probably reaches the Facebook login callback uncaught, which would likely take the activity down with it.

My fix is to parse the id first, before any field of the session is touched. If parsing fails, showDetails hides the progress bar, shows a short message through showError and returns. If it succeeds, the parsed value is stored into sportsId at the same point in the sequence as today. I considered keeping the parse where it is and catching around the whole block. That would still leave the earlier assignments in place, which is the actual damage, so the check has to come before them. I also considered falling back to a default sportsId such as 0. That would save a session with a made-up value and send the user home as if nothing had gone wrong, so I'd rather refuse the login visibly.

For a valid id nothing changes. The fields are set in the same order, sportsId gets the same integer, save runs after every field and home opens with CLEAR_TOP followed by finishAffinity. The branch for users who follow no one is not affected. That branch passes the id through as a string extra and never parses it. A null id also throws NumberFormatException from parseInt, so the same catch covers it. Calling hideProgress is safe because loginProgressBar is looked up in initViews during onCreate, and it clears a spinner that the callback probably raised for the login.

For example, with an id of "1024" the old and new code both set sportsId to 1024, save the session and open HomeActivity. With an id of "abc" the old code leaves the ten fields listed above overwritten and throws. The new code leaves every sessionHelper field as it was, hides the progress bar, shows the toast and stays on the landing screen. The comment above the parse line has to be rewritten, because it describes the throwing behaviour.

A test should pin down three things. First, a numeric id still produces a saved session with the parsed sportsId and starts home. Second, a non-numeric or null id leaves authToken and name on sessionHelper unchanged. Third, the non-numeric case starts no activity and does not call save.

@@ -105,6 +105,21 @@
         }
         else
         {
+            // The profile id must be a decimal integer string. It is checked before the session is
+            // touched, so a bad id leaves every session field as it was, shows an error and keeps
+            // the user here instead of throwing with the session half filled.
+            int profileId;
+            try
+            {
+                profileId = Integer.parseInt(response.getId());
+            }
+            catch (NumberFormatException e)
+            {
+                hideProgress();
+                showError("Could not read the profile, please try again");
+                return;
+            }
+
             application.sessionHelper.name = response.getName();
             application.sessionHelper.username = response.getUsername();
             application.sessionHelper.userType = response.getUserType();
@@ -116,10 +131,8 @@
             application.sessionHelper.city = response.getCity();
             application.sessionHelper.state = response.getState();
             application.sessionHelper.mobileNumber = response.getMobile();
-            // The profile id must be a decimal integer string; otherwise parseInt throws
-            // NumberFormatException, the lines after it never run, the session is not saved and
-            // home never opens.
-            application.sessionHelper.sportsId = Integer.parseInt(response.getId());
+            // Parsed and validated above, before any session field was assigned.
+            application.sessionHelper.sportsId = profileId;
             application.sessionHelper.profilePic = response.getProfilePic();
             application.sessionHelper.loggedOut = false;
             application.sessionHelper.dob = response.getDob();
